The hazmat test taps only the third category and checks only that one detail screen. If the list handed the wrong category to the detail screen for any of the other three buttons, or the detail picked the wrong image for them, the test would still pass. Up navigation is also only checked from that single detail screen. I want every category in the list tapped in turn. Each must open a detail that shows that button's own title, the matching 1-based detail image and a non-empty description. Each tap should start exactly one screen, and Up from every detail should lead back to the list.

The present test starts at the main menu, clicks `R.id.mainButtonGefahr`, and builds the hazmat list from the intent that click started. It then checks that the root layout holds four `CategoryButtonWidget`s with the orange background and the list images `hazmatcategory_1` to `hazmatcategory_4`. After that it takes only `root.getChildAt(2)`, clicks it, and checks the resulting detail: the title, `R.drawable.hazmatcategorydetail_3`, the "Klasse 3" description, and that Up starts `HazmatListActivity_`. The mapping from button to detail is therefore pinned for one index out of four.

That leaves a real gap. An off-by-one in how the list passes its category to the detail, or in how the detail turns a category into a drawable name, could easily spare index 2 and break the others. For example, a detail that used the position instead of the 1-based number would show `hazmatcategorydetail_0` for the first button, and nothing checks it. The list images are already checked for every index with `getIdentifier("hazmatcategory_" + (i + 1), ...)`, so the detail side is the obvious half still missing.

I want a second test that walks all four buttons. For each index i it reads the button's title, taps the button, and builds the detail from the started intent. It then asserts that the detail's `R.id.title` text equals that button's title. It asserts that the detail image equals `getIdentifier("hazmatcategorydetail_" + (i + 1), "drawable", ...)`, which follows the 1-based numbering the existing comments already spell out. Finally it presses Up and checks that the list is started again. Comparing the detail title against the tapped button's own title, instead of hard-coding four strings, keeps the test tied to what the user actually tapped. It also avoids guessing test-data texts I only know for the third entry.

For the description I only know the exact text of the third category. Asserting exact texts for the others would mean inventing data. So the loop asserts that the trimmed description is not empty, using `assertFalse` on `isEmpty()`. The exact-text check in the existing test stays as it is. That one strict case plus a non-empty check everywhere is stronger than today and rests on nothing I cannot see.

There is a subtle weakness in how `next()` is used once the list is reused across taps. `getNextStartedActivity()` pops one intent from the shadow's queue. If a tap ever started two activities, the leftover would be picked up by the next iteration's `next()`. That iteration could then build its detail from the previous tap's intent. So after each `next(list, ...)` the loop asserts with `assertNull` that the list has no further started activity. That pins "one tap, one screen". The same reasoning is why Up is checked inside the loop: each detail is a fresh activity whose started intents are independent.

Building the list and building a detail from a tapped button now happen in two tests. I pull them into two private helpers, `openList()` and `openDetail(list, button)`, next to `next()`. The existing test then calls them instead of repeating the three-line build chains. Its assertions stay exactly as they are. This is not a change in behaviour: `openList()` performs the same click on the main menu and the same `next(main, HazmatListActivity_.class)` check. `openDetail` performs the same `performClick()` and `next(list, HazmatDetailActivity_.class)` check. The alternative of a parameterised runner would pull in another runner setup for a loop of four, which seems out of proportion here.

One example with the present lines: suppose tapping the first button opened a detail showing `hazmatcategorydetail_2`. The current test clicks only index 2, sees `hazmatcategorydetail_3`, and passes. With the new test, iteration i = 0 compares the id of `hazmatcategorydetail_1` against the drawable id recorded for `hazmatcategorydetail_2`, and the test fails. A second example: if the fourth button handed the third category's extras to the detail, the detail title would read "Entzündbare flüssige Stoffe". It would no longer equal the fourth button's own title, and iteration i = 3 fails on the title assertion.

Edge cases: if the category count changed, the new test would fail on its own `assertEquals(4, root.getChildCount())` before the loop. That is the right behaviour, because it mirrors the count the existing test already asserts. `getIdentifier` returns 0 for a missing drawable. In that case the assertion would only pass if the detail image also had no recorded resource, which `drawableOf` would not give for a real image, so a missing resource still fails. The setup in `setUp()` opens the test database and turns the alert off, and both tests rely on that unchanged.

The new test needs two static imports, `assertFalse` and `assertNull`, beside the existing `assertEquals` import. The header comment describes the hops between screens. I extend it by one sentence saying that every category is tapped in turn and that a tap starting more than one screen fails, so the comment matches what the file now covers.

What the test pins down in the end: every list button maps to the detail of the same category, with the same title and a 1-based detail image. Every detail has text. Each tap starts exactly one activity. Up from every detail starts the list. No existing assertion is dropped or loosened.

@@ -2,11 +2,15 @@
  * Drives the hazmat section through Robolectric. The main menu's hazmat button starts the category
  * list, and a tap on a category starts its detail screen. Up from the detail starts the list
  * again. Each hop reads the intent the previous activity started and builds the next activity from
- * that same intent, so the extras arrive as they would in the app.
+ * that same intent, so the extras arrive as they would in the app. Every category is tapped in turn
+ * as well, so a detail screen that shows another category's title or image, or a tap that starts
+ * more than one screen, fails the run.
  */
 package de.belvonia.verkehrszeichenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +58,23 @@
 		return intent;
 	}
 
+	private static HazmatListActivity_ openList() {
+		// Same path as the app: the main menu's hazmat button starts the list.
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		main.findViewById(R.id.mainButtonGefahr).performClick();
+		return Robolectric.buildActivity(HazmatListActivity_.class,
+				next(main, HazmatListActivity_.class)).setup().get();
+	}
+
+	private static HazmatDetailActivity_ openDetail(HazmatListActivity_ list, CategoryButtonWidget button) {
+		button.performClick();
+		return Robolectric.buildActivity(HazmatDetailActivity_.class,
+				next(list, HazmatDetailActivity_.class)).setup().get();
+	}
+
 	@Test
 	public void listOpensDetailOfTappedCategory() {
-		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-		main.findViewById(R.id.mainButtonGefahr).performClick();
-		HazmatListActivity_ list = Robolectric.buildActivity(HazmatListActivity_.class,
-				next(main, HazmatListActivity_.class)).setup().get();
+		HazmatListActivity_ list = openList();
 
 		LinearLayout root = (LinearLayout) list.findViewById(R.id.rootLayout);
 		// The root layout holds one CategoryButtonWidget per category, four in the test data, in
@@ -78,9 +93,7 @@
 
 		// The third category (index 2) must open a detail whose image is hazmatcategorydetail_3,
 		// matching the same 1-based numbering.
-		third.performClick();
-		HazmatDetailActivity_ detail = Robolectric.buildActivity(HazmatDetailActivity_.class,
-				next(list, HazmatDetailActivity_.class)).setup().get();
+		HazmatDetailActivity_ detail = openDetail(list, third);
 		assertEquals("Entzündbare flüssige Stoffe", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 		assertEquals(R.drawable.hazmatcategorydetail_3, drawableOf(detail.findViewById(R.id.signImage)));
 		// trim() drops surrounding whitespace, so only the visible description text is compared.
@@ -91,4 +104,30 @@
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		next(detail, HazmatListActivity_.class);
 	}
+
+	@Test
+	public void everyCategoryOpensItsOwnDetail() {
+		HazmatListActivity_ list = openList();
+		LinearLayout root = (LinearLayout) list.findViewById(R.id.rootLayout);
+		assertEquals(4, root.getChildCount());
+		for (int i = 0; i < 4; i++) {
+			CategoryButtonWidget button = (CategoryButtonWidget) root.getChildAt(i);
+			String title = button.getTitle().toString();
+			HazmatDetailActivity_ detail = openDetail(list, button);
+			// One tap starts exactly one screen; a leftover intent would be picked up by the next
+			// iteration and hide a wrong mapping.
+			assertNull(shadowOf(list).getNextStartedActivity());
+
+			// The detail shows the tapped button's own title and the detail image with the same
+			// 1-based number as the list image: index 0 expects hazmatcategorydetail_1.
+			assertEquals(title, ((TextView) detail.findViewById(R.id.title)).getText().toString());
+			assertEquals(list.getResources().getIdentifier("hazmatcategorydetail_" + (i + 1), "drawable", list.getPackageName()),
+					drawableOf(detail.findViewById(R.id.signImage)));
+			assertFalse(((TextView) detail.findViewById(R.id.description)).getText().toString().trim().isEmpty());
+
+			// Up from every detail starts the list again.
+			shadowOf(detail).clickMenuItem(android.R.id.home);
+			next(detail, HazmatListActivity_.class);
+		}
+	}
 }
